The initialization settings screen always opens on its first tab, and there is no way to open it directly on a particular section such as the VAT rates or the service settings. A caller cannot just pass a tab index either, because which tabs exist depends on the device and service flags, so the same section sits at different positions. We want callers to be able to name the section to open on, falling back to the first tab when that section is hidden. The chosen section should survive the fragment being recreated. Opening the screen the current way must behave exactly as it does today.

Today onViewCreated adds the tabs one by one. The date/time tab appears only when MainActivity.isBlueCash50 is false, and the service tab only when PageServiceFragment.isSERV is true. Then it builds PagerAdapterInitialization from tabLayout.getTabCount() and wires the pager and the tabs to each other. Nothing ever chooses a starting page, so the pager always begins at position 0. The comment above the tab block states the real difficulty: dropping date/time shifts every later tab down by one. Positions are therefore not stable names for sections. The VAT tab is position 5 on most devices and 4 on BlueCash50. The service tab is 6 or 5, or it does not exist at all.

So the fragment needs a stable identity for each section that does not depend on the flags, and a record, built while the tabs are added, of which identity sits at each position. I plan to give every section a public logical page id, from PAGE_DATE_TIME = 0 to PAGE_SERVICE = 6, in the same order the tabs are written. A private list of Integer, pages, will hold the id of each tab in tab order. A small helper, addPage, adds the tab and appends its id in one step, so the list cannot drift from the tab strip. Looking up a section then means pages.indexOf(id), which also reports -1 for a section that the flags hide.

For callers I plan a static newInstance(int startPage) that stores the id in the fragment arguments. The no-argument constructor stays as it is. MainActivity's existing showFragment(new TabsFragmentInitialization(), ...) keeps working with no arguments. The tests that check app.current() is an instance of this class are unaffected. I use arguments rather than a public setter because the framework recreates fragments through the empty constructor and keeps the arguments bundle. A setter's value would be lost on recreation.

The start page is applied at the end of onViewCreated, after setAdapter and after both listeners are attached. Calling viewPager.setCurrentItem(position, false) there fires TabLayoutOnPageChangeListener, which selects the matching tab. The tab listener then asks the pager for the item it is already on, which does nothing. I skip the call when the position is 0, since that is already current, and when it is -1 (no request or a hidden section). In both cases the screen opens on the first tab as it does now. If savedInstanceState is present, it takes precedence over the arguments, so a user who moved to another section keeps it after recreation.

To make that work I plan to override onSaveInstanceState and store the logical id of the current pager item, not its position. Storing the id keeps the meaning even if the flags differ when the view is rebuilt. The ViewPager probably restores its own position as part of view state after onViewCreated. When the flags have not changed, that lands on the same item, so the two do not fight. The save is guarded against an empty list and an out-of-range position. This covers the case where the fragment is saved before any view was built.

Building the tabs through addPage also lets the offscreen limit become simpler. Today it is computed twice over: 7 or 6 from isSERV, then minus one on BlueCash50, while the comment explains that the result equals the tab count. The cases work out the same: 6, plus one for isSERV, minus one for BlueCash50. So setting the limit to tabLayout.getTabCount() keeps every value the same and removes a second copy of the flag logic that could fall out of step with the tab block. I rewrite that comment to match, and I extend the comment on the tab block to say why each tab now records its id. The tab order, the texts, the FUVAS label choice and the literal "Service settings" all stay unchanged, and the adapter still receives the final tab count.

Two examples. On a BlueCash50 device with isSERV true, newInstance(PAGE_SERVICE) builds pages as [1, 2, 3, 4, 5, 6]. indexOf(6) is 5, so the pager opens on the sixth tab, and the offscreen limit is 6 as before. On a device where isBlueCash50 and isSERV are both false, the same request finds no 6 in [0, 1, 2, 3, 4, 5]. The position is -1 and the screen opens on date/time, exactly as today. Under the present lines, neither call exists, and both screens always open on position 0.

Edge cases: pages is cleared at the start of the tab block, because onViewCreated runs again when the fragment comes back from the back stack with the same instance. Without that, ids would pile up and indexOf would still find the first, stale entry. An unknown id, such as 42, simply yields -1. The new imports are java.util.ArrayList and java.util.List.

A test should open the fragment through newInstance with PAGE_VATS and check the selected tab and pager item under each flag combination: position 5 normally and 4 on BlueCash50. It should also check that PAGE_SERVICE without isSERV lands on position 0. Another check is that recreating the fragment after switching tabs returns to the same section. Finally, a test should confirm that the offscreen page limit still equals the tab count in all four flag combinations.

@@ -21,6 +21,9 @@
 import com.mirivo.adude.ui.adapters.PagerAdapterInitialization;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabsFragmentInitialization extends Fragment {
 
     private View root;
@@ -28,6 +31,30 @@
     private ViewPager viewPager;
     @SuppressWarnings("FieldCanBeLocal")
     private PagerAdapterInitialization adapter;
+
+    // Logical page ids, stable whatever tabs the flags hide.
+    public static final int PAGE_DATE_TIME = 0;
+    public static final int PAGE_HEADER_FOOTER = 1;
+    public static final int PAGE_LOGO_STAMP = 2;
+    public static final int PAGE_PRINT_CONFIG = 3;
+    public static final int PAGE_DEVICE_CONFIG = 4;
+    public static final int PAGE_VATS = 5;
+    public static final int PAGE_SERVICE = 6;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // Logical page id of each tab, in tab order.
+    private final List<Integer> pages = new ArrayList<>();
+
+    /** Opens on the given logical page, or on the first tab if that page is hidden. */
+    public static TabsFragmentInitialization newInstance(int startPage) {
+        TabsFragmentInitialization fragment = new TabsFragmentInitialization();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,26 +71,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Tab order must match the page order in PagerAdapterInitialization; removing date/time
-        // here shifts every later tab down by one.
+        // here shifts every later tab down by one. Each tab records its logical page id so a
+        // requested or saved page can be found whatever the flags hide.
+        pages.clear();
         if (!MainActivity.isBlueCash50)
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.date_time));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.header_footer));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.logo_and_stamp));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(TaskFP.isFUVAS ? R.string.fuvas : R.string.print_configuration)));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.device_configuration));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.vats));
+            addPage(PAGE_DATE_TIME, getString(R.string.date_time));
+        addPage(PAGE_HEADER_FOOTER, getString(R.string.header_footer));
+        addPage(PAGE_LOGO_STAMP, getString(R.string.logo_and_stamp));
+        addPage(PAGE_PRINT_CONFIG, getString(TaskFP.isFUVAS ? R.string.fuvas : R.string.print_configuration));
+        addPage(PAGE_DEVICE_CONFIG, getString(R.string.device_configuration));
+        addPage(PAGE_VATS, getString(R.string.vats));
         if (PageServiceFragment.isSERV)
-            tabLayout.addTab(tabLayout.newTab().setText("Service settings"));
+            addPage(PAGE_SERVICE, "Service settings");
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         adapter = new PagerAdapterInitialization(getChildFragmentManager(), tabLayout.getTabCount());
-        // The page limit ends up equal to the tab count: 6 or 7, minus 1 on BlueCash50. For
-        // example, with the service tab on BlueCash50 there are 6 tabs and a limit of 6, so each
-        // page stays alive once created.
-        int tabNum = PageServiceFragment.isSERV ? 7 : 6;
-        viewPager.setOffscreenPageLimit(tabNum);
-        if (MainActivity.isBlueCash50)
-            viewPager.setOffscreenPageLimit(viewPager.getOffscreenPageLimit() - 1);
+        // The page limit equals the number of tabs actually added, so each page stays alive
+        // once created whatever the flags hide or add.
+        viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // The pager moves the tab indicator on swipe, and the tab listener below moves the pager
         // on tap, so the two stay in step both ways.
@@ -74,5 +99,30 @@
             @Override public void onTabUnselected(TabLayout.Tab tab) { }
             @Override public void onTabReselected(TabLayout.Tab tab) { }
         });
+
+        // A saved page wins over the requested one; a hidden or unknown page leaves the first tab.
+        int startPage = -1;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        else if (getArguments() != null)
+            startPage = getArguments().getInt(ARG_START_PAGE, -1);
+        int position = pages.indexOf(startPage);
+        if (position > 0)
+            viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && !pages.isEmpty()) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < pages.size())
+                outState.putInt(STATE_SELECTED_PAGE, pages.get(position));
+        }
+    }
+
+    private void addPage(int page, CharSequence text) {
+        tabLayout.addTab(tabLayout.newTab().setText(text));
+        pages.add(page);
     }
 }
